Starting a delete can record the wrong kind of deletion. The recorded action is decided from the loaded record's runtime class, while exclusaoLogica() checks the facade's entity class. The two must agree, or a logically deleted entity gets the physical-delete screen action.

When a delete starts, mudaParaAcaoExclusao stores an action in the session. That action comes from acaoExclusao, which calls entidade.getClass().isAnnotationPresent(Where.class). exclusaoLogica answers the same question in another way: it asks classeEntidade(), which probably resolves the declared entity type E. So the facade has two rules for one decision.

The two rules give different answers when the record's runtime class is not the declared class. The manager's loadEntity may return a generated Hibernate proxy, which is a subclass of the entity. An entity hierarchy can do the same. Hibernate's @Where is probably not marked @Inherited, so isAnnotationPresent is false on such a subclass even when the entity declares @Where. There is a second problem. The current rule needs entidade to be non-null, and the javadoc says so. A null entidade gives a NullPointerException instead of an action.

Take ClienteEntity annotated with @Where. Suppose entidade holds a proxy subclass of it. Today exclusaoLogica() returns true, but mudaParaAcaoExclusao stores AcaoType.EXCLUSAO. With the change both say logical deletion, and EXCLUSAO_LOGICA is stored. Now take an entity without @Where. Both rules give AcaoType.EXCLUSAO, as they do today. If entidade is still null, mudaParaAcaoExclusao now stores the action instead of throwing.

One option is to keep the instance check and add a fallback to the superclass. That still leaves two rules that can drift apart. Making acaoExclusao delegate to exclusaoLogica() keeps a single rule: whatever the facade reports as logical deletion is what the session records. acaoExclusao keeps its name and the order in which it checks its two cases. I also rewrite the javadoc on mudaParaAcaoExclusao, because its requirement that entidade be non-null is no longer true. I add a short comment on acaoExclusao saying why the decision uses the declared class. A test should check these cases:
- A subclass or proxy of an @Where entity yields EXCLUSAO_LOGICA.
- An entity without @Where yields EXCLUSAO.
- acaoAtual() always agrees with exclusaoLogica() after mudaParaAcaoExclusao.

@@ -176,8 +176,8 @@
     }
 
     /**
-     * Stores either EXCLUSAO_LOGICA or EXCLUSAO depending on the current entity, so entidade must
-     * be non-null before this is called.
+     * Stores either EXCLUSAO_LOGICA or EXCLUSAO using the same rule as exclusaoLogica, so the
+     * stored action always agrees with it and does not depend on entidade being loaded.
      */
     @Override
     public void mudaParaAcaoExclusao() {
@@ -193,8 +193,12 @@
         return (AcaoType) JsfUtils.getAtributoSessao(chaveSessaoAcao);
     }
 
+    /**
+     * Decides from the declared entity class rather than from entidade's runtime class, which may
+     * be a generated proxy or a subclass that does not carry @Where itself.
+     */
     private AcaoType acaoExclusao() {
-        if (entidade.getClass().isAnnotationPresent(Where.class)) {
+        if (exclusaoLogica()) {
             return AcaoType.EXCLUSAO_LOGICA;
         }
         return AcaoType.EXCLUSAO;
